Confirming "Remove All Songs" on a playlist empties it for good. The cleared list is saved straight away, so one mistaken tap can cost the user a list built over a long time.

Please let the user take this back from the playlist's own menu, with the songs returning in their old order and being saved again. A short message should say that undoing is possible, and another should confirm the restore. The offer should last while the screen stays open and the playlist is still empty, and disappear once other songs have been added.

The yes button of the removal dialog calls clear on the open playlist's list, refreshes the adapter, calls savePlaylists, dismisses the dialog and calls updateUI. Nothing keeps the songs before clear runs. The comment there says the save exists so that a later reload does not restore them. That is right for a deliberate removal, but it also means a mistaken one is final as soon as the button is pressed. The dialog's question is the only protection, and people often tap through such questions.

What I need is small: a copy of the songs taken just before the clear, a place to offer it, and a rule for when the offer ends. The menu is the natural place, since showMenu already builds the popup afresh on each call. An extra entry can therefore depend on whether there is something to bring back at that moment. When there is nothing, no entry is added and the menu holds what the resource inflates, as it does today.

I consider a bar with an action button at the bottom of the screen, which is the usual look for an undo. It disappears after a few seconds, though, and someone who looks away misses it. It would also bring in a widget this screen probably does not use directly yet. A menu entry lasts longer, and a toast after the removal tells the user where to look. Toasts are already how this activity talks to the user, so that part fits.

The copy has to be a real copy. The clear works in place, so keeping a reference to the same list would leave me holding an empty one. I take it with toList, which also preserves the order. The restore step lives in a nullable function field that closes over the copied songs. The field does double duty: null means there is nothing to undo, and showMenu needs no other flag.

The restore must not hold on to the list object that was cleared. The comment in loadPlaylists says the whole in-memory object is replaced by the parsed copy when something is stored, and onResume works from the reloaded state. If the user removes everything, leaves the app and comes back, the old list may no longer belong to PlaylistActivity.musicPlaylist. So the restore looks up ref[currentPlaylistPos].playlist when it runs and adds the songs to whatever list is there. After that it does what the removal does: refreshPlaylist, savePlaylists, updateUI.

The awkward case is a playlist that has gained songs since the removal. Merging the copy into it could create duplicates, and I have no dependable way here to tell whether two song objects mean the same track after a trip through JSON. Replacing the new songs would be worse, because it would lose something the user has just chosen. I prefer to end the offer: in onResume, once the index is known to be in range, a non-empty playlist resets the field to null. Adding songs probably always goes through another screen, so coming back through onResume is the right moment to check.

A second removal on an already empty playlist needs care too. The dialog can still be confirmed then, and a careless version would overwrite the good copy with an empty one. The remembering step therefore returns false for an empty list and leaves any earlier copy alone. Its result also decides whether the toast appears, so the user is not told about an undo that this confirmation did not create.

Take a playlist holding songs A, B and C. Under the present lines, confirming the dialog leaves an empty list, saves it, and the three songs can only come back if someone picks them again one by one. With the new lines the list is just as empty and just as saved, but A, B and C sit in the copy and the toast reads "Songs removed. Open the menu to undo." Opening the menu shows "Undo Remove All", and choosing it gives A, B, C again in that order, saved, with the message "Songs restored".

Now suppose the same user, after clearing, adds song D on another screen and returns. Today onResume hands the adapter a list with D alone. It still does so with the new lines, and since that list is not empty the field becomes null, so the menu no longer offers the undo and D stays untouched. If the user had returned without adding anything, the list would still be empty and the offer would still stand.

The new entry is created in code, so it has no resource id. I give it its own click listener that returns true, which keeps it out of the popup's general item listener. The restore reads the field, sets it to null and only then runs, so each removal can be undone at most once. The copy lives in memory only, so a recreated activity, after a rotation for example, starts without it. I accept that: keeping it longer would mean storing more data beside the playlists, and the request only covers the screen while it is open.

Nothing changes for other code. The stored format is the same, because the copy is never serialised on its own, and both removal and restore go through savePlaylists. MusicServiceHelper compares a position with the size of the open playlist's list and SelectionActivity reads currentPlaylistPos. Both still find the same companion field with the same meaning. The restored songs go into the existing list object, so its type does not change either.

A test should pin down the round trip first: clear a playlist of three, undo, and check the order in memory and in the saved JSON. It should repeat that with a pause and resume in between, since that is where a stale list reference would show. Two more cases matter: the entry is gone after resuming with a non-empty playlist, and confirming the removal twice in a row still allows the first set of songs to come back.

@@ -4,7 +4,9 @@
  * PlaylistActivity.musicPlaylist object, which is reloaded from and written back to the
  * "FAVOURITES" preferences as JSON, so each change to a song list is followed by a save. onCreate
  * reads the index, reloads, checks bounds and only then builds the adapter. onResume repeats the
- * reload and bounds check, and hands the fresh list to the adapter. A downward fling anywhere on
+ * reload and bounds check, and hands the fresh list to the adapter. Removing all songs can be
+ * undone from the menu for as long as the screen stays open and the playlist stays empty, because
+ * a copy of the removed songs is kept in memory until then. A downward fling anywhere on
  * the screen closes the activity, and both back paths first leave navigation flags in the
  * "PLAYER_STATE" preferences.
  */
@@ -57,6 +59,11 @@
      */
     private var adapter: PlaylistSongAdapter? = null
     private lateinit var gestureDetector: GestureDetectorCompat
+    /**
+     * Puts back the songs taken out by the last "Remove All Songs"; null when there is nothing to
+     * undo. Held in memory only, so it is lost once this activity instance goes away.
+     */
+    private var undoRemoveAll: (() -> Unit)? = null
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -215,6 +222,14 @@
         val wrapper = ContextThemeWrapper(this, R.style.PopupMenuStyle)
         val popupMenu = PopupMenu(wrapper, binding.menuBtnPD)
         popupMenu.menuInflater.inflate(R.menu.playlist_menu, popupMenu.menu)
+        if (undoRemoveAll != null) {
+            // Offered only while there is something to bring back. The item is not part of the menu
+            // resource and has no id, so it carries its own listener.
+            popupMenu.menu.add("Undo Remove All").setOnMenuItemClickListener {
+                restoreRemovedSongs()
+                true
+            }
+        }
         try {
             // Reaches the popup's private helper by reflection to force menu icons, swap the
             // background and set a fixed width; if any lookup fails the exception is logged and
@@ -269,6 +284,8 @@
         deleteDialogMessage.text = "Do you want to remove all songs from this playlist?"
 
         yesButton.setOnClickListener {
+            // The songs are copied first, because the clear below empties the stored list itself.
+            val canUndo = rememberSongsForUndo()
             // Clears the list in place, then the adapter is refreshed, the result saved so a later
             // reload does not restore the songs, and the header recounted.
             PlaylistActivity.musicPlaylist.ref[currentPlaylistPos].playlist.clear()
@@ -276,10 +293,44 @@
             savePlaylists()
             dialog.dismiss()
             updateUI()
+            if (canUndo) {
+                Toast.makeText(this, "Songs removed. Open the menu to undo.", Toast.LENGTH_LONG).show()
+            }
         }
 
         noButton.setOnClickListener { dialog.dismiss() }
         dialog.show()
+    }
+
+    /**
+     * Copies the songs of the open playlist so that the menu can offer them back. Returns false for
+     * an empty playlist, in which case a copy from an earlier removal is kept.
+     */
+    private fun rememberSongsForUndo(): Boolean {
+        val removedSongs = PlaylistActivity.musicPlaylist.ref[currentPlaylistPos].playlist.toList()
+        if (removedSongs.isEmpty()) {
+            return false
+        }
+        undoRemoveAll = {
+            // The list is looked up again here, because loadPlaylists may have replaced the one the
+            // songs were removed from.
+            PlaylistActivity.musicPlaylist.ref[currentPlaylistPos].playlist.addAll(removedSongs)
+            adapter!!.refreshPlaylist()
+            savePlaylists()
+            updateUI()
+        }
+        return true
+    }
+
+    /**
+     * Brings back the songs of the last "Remove All Songs", if there are any to bring back.
+     */
+    private fun restoreRemovedSongs() {
+        val restore = undoRemoveAll ?: return
+        // Reset first, so one removal is undone at most once.
+        undoRemoveAll = null
+        restore()
+        Toast.makeText(this, "Songs restored", Toast.LENGTH_SHORT).show()
     }
 
     private fun loadPlaylists() {
@@ -337,6 +388,11 @@
         // The stored list may have shrunk while this screen was in the background, so the index is
         // checked again before use.
         if (currentPlaylistPos >= 0 && currentPlaylistPos < PlaylistActivity.musicPlaylist.ref.size) {
+            // Songs added since the removal end the undo offer, since restoring the old ones next
+            // to them could leave duplicates.
+            if (PlaylistActivity.musicPlaylist.ref[currentPlaylistPos].playlist.isNotEmpty()) {
+                undoRemoveAll = null
+            }
             adapter?.updateSongList(PlaylistActivity.musicPlaylist.ref[currentPlaylistPos].playlist)
             updateUI()
             // Writes the reloaded state straight back to the preferences.
